While the payment page is loading, the elapsed-time line updates once a second, and each update re-runs the content of the whole payment screen, including the part that hosts the WebView. This happens even in the first seconds, when no elapsed time is displayed at all. It costs main-thread work at the moment the page needs it most, especially on slow devices and slow connections. Make the once-a-second update affect only the elapsed-time line. Everything the user sees should stay the same: texts, spacing, the point at which the time appears, and sandbox handling.

The loading overlay keeps a `loadingNow` state, and a `LaunchedEffect` writes the current time into it every second for as long as the overlay is present. The code then computes `loadingDuration` from `loadingNow` and `paymentStartTime`, and uses the result to decide whether to show the elapsed time. All of this sits directly inside the `Column` of the overlay, next to the spinner and the hint texts.

The problem is where `loadingNow` is read. Compose re-runs the nearest restartable scope around a state read, and `Box` and `Column` are inline composables, so they do not form such a scope. The read in the `Column` therefore belongs to the content lambda further out, which is probably the one given to the screen's scaffold. That lambda also places the `AndroidView` holding the WebView and the error card, so a tick meant for one line of text invalidates all of it.

Re-running the lambda does not recreate the WebView, because the `AndroidView` factory is only used once. It does mean that modifiers are built again, the arguments of each child call are compared again, and every plain expression in the body is evaluated again. One of those expressions is the sandbox check, which searches `paymentUrl` for up to two substrings on every pass. No single item is expensive, but the work is pure waste and it lands on the main thread, which the WebView also needs while the page loads.

Two inputs show how little the ticks achieve today. If `loadingNow` is 3,000 ms after `paymentStartTime`, `loadingDuration` is 3, the test `loadingDuration > 5` fails and nothing is drawn, yet the content lambda has run again. If the difference is 7,400 ms, integer division gives 7, the test passes and the line reads "已加载 7 秒". In that case one short text has changed, and the whole content has run again to change it.

With the new code the same two inputs give the same two results, because the formula and the threshold are carried over unchanged. At 3,000 ms nothing is drawn, and at 7,400 ms the line shows 7 seconds. What differs is the cost: in both cases only `ElapsedLoadingTime` runs again. For a load that takes ten seconds, roughly ten updates stop touching the rest of the screen.

The core of the solution is to put the state, the effect and the read together in a small composable of their own. `ElapsedLoadingTime` is an ordinary, non-inline composable that returns `Unit`, so Compose can restart it independently. Since `loadingNow` is never read outside it, nothing outside it is invalidated by a tick. It receives the start time as a plain `Long`, which only changes when the screen resets `paymentStartTime`.

I also move the surrounding column into `PaymentLoadingStatus`. It depends on just four values: the retry count, the retry limit, the sandbox flag and the start time. All four are primitives, so Compose can skip the whole column when the screen content runs again for some unrelated reason. This second step is a smaller gain than the first, but it also leaves the screen body with a single call where the ticking code used to be mixed in with the WebView.

Another option is to keep the code in place and wrap the duration in `derivedStateOf`. That would suppress the updates while the text is hidden if the derived value were only the visibility, but once the text is visible the value changes every second and the wide invalidation is back. A slower tick would reduce the cost too, but it would make the displayed seconds jump. Narrowing the scope removes the cause in both phases and leaves the one-second rhythm alone.

The sandbox check needs attention because the new column needs its result. The same pair of `contains` calls is currently written three times: before the sandbox cache clearing, before the sandbox WebView settings, and in the overlay. I compute it once as `isSandbox`, remembered with `paymentUrl` as the key, and use it in all three places. A URL containing "sandbox" still gives true everywhere, and a URL with neither marker still gives false. If the screen is ever given a different URL, the key makes the value follow it, just as the direct check in the overlay does now.

The lifetime of the timer has to stay as it is. Today the effect is keyed on `Unit` and starts when the overlay appears, and it is cancelled when the overlay goes. The new composables are called from that same place, so they enter and leave the composition with the overlay, and both `loadingNow` and the effect start over each time. I keep `Unit` as the key because the effect itself never uses the start time; only the body does, and the body runs again whenever that parameter changes.

Layout is the other thing that could shift by accident. `ElapsedLoadingTime` has no container of its own: it emits a `Spacer` and a `Text`, which become direct children of the column that calls it. The 8 dp gap and the horizontal centring therefore come out as before. When the duration is 5 or less it emits nothing, so no empty gap appears under the hints either.

The retry texts keep their conditions as well. With `retryCount` at 0 the column shows "正在加载支付页面...", and with `retryCount` at 2 and `maxRetries` at 3 the text ends in "(2/3)" and the second hint appears below it. These values are now parameters, but they still come from the same state, so a change in the count reaches the column through normal recomposition.

Some comments have to move with the code or be corrected. The note beside the sandbox cache clearing says that the same substring check appears again in two other places, which will no longer be true, so it should refer to the shared value instead. The explanation of the timer and of the integer division belongs next to `loadingNow` in its new home. A short comment at the call should say why the timer is kept apart, because otherwise someone could inline it again without noticing the cost.

A test should pin down the boundary and the scope. With a start time 3 seconds in the past no elapsed time should be present, and with one 7.4 seconds in the past the line should show 7. Because the code uses the system clock, the start time is the practical thing to vary, which would mean opening `ElapsedLoadingTime` to the test module. For the scope itself, recomposition counts from the layout inspector during a slow load should rise for `ElapsedLoadingTime` only, while `PaymentLoadingStatus` and the WebView host stay flat between ticks.

@@ -89,6 +89,11 @@
     val maxRetries = 3
     // Milliseconds passed to postDelayed before each automatic reload.
     val retryDelay = 2000L // 2秒后重试
+    // True for sandbox payment URLs. Computed once per URL and shared by the WebView factory and
+    // the loading overlay.
+    val isSandbox = remember(paymentUrl) {
+        paymentUrl.contains("sandbox") || paymentUrl.contains("alipaydev")
+    }
     
     /**
      * 提取HTML长度
@@ -160,10 +165,9 @@
                         clearHistory()
                         
                         // 特别针对沙箱环境的优化
-                        if (paymentUrl.contains("sandbox") || paymentUrl.contains("alipaydev")) {
-                            // URLs containing sandbox or alipaydev also get their form data and
-                            // SSL preferences cleared; the same substring check appears again in
-                            // settings and in the loading overlay.
+                        if (isSandbox) {
+                            // Sandbox URLs also get their form data and SSL preferences cleared;
+                            // isSandbox is used again in settings and in the loading overlay.
                             Log.d("PaymentWebView", "应用沙箱环境WebView优化设置")
                             
                             // 清除沙箱环境相关的缓存
@@ -205,7 +209,7 @@
                             javaScriptCanOpenWindowsAutomatically = true
                             
                             // 沙箱环境特殊设置
-                            if (paymentUrl.contains("sandbox") || paymentUrl.contains("alipaydev")) {
+                            if (isSandbox) {
                                 Log.d("PaymentWebView", "检测到沙箱环境，启用兼容模式")
                                 // For sandbox URLs mixed content is always allowed; this line runs
                                 // after the setting above, so it wins.
@@ -464,57 +468,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator()
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
-                        // With retryCount 2 and maxRetries 3 the text ends in (2/3).
-                        val loadingText = if (retryCount > 0) {
-                            "正在重试加载支付页面... (${retryCount}/$maxRetries)"
-                        } else {
-                            "正在加载支付页面..."
-                        }
-                        Text(text = loadingText)
-                        
-                        // 显示重试状态
-                        if (retryCount > 0) {
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "请稍候，系统正在优化连接...",
-                                color = alphaBlendColor(0.6f),
-                                style = MaterialTheme.themeCaptionStyle()
-                            )
-                        }
-                        
-                        // 沙箱环境特殊提示
-                        if (paymentUrl.contains("sandbox") || paymentUrl.contains("alipaydev")) {
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "沙箱环境加载较慢，请耐心等待...",
-                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-                                style = MaterialTheme.themeCaptionStyle()
-                            )
-                        }
-                        
-                        // 显示已加载时间
-                        var loadingNow by remember { mutableStateOf(System.currentTimeMillis()) }
-                        // Ticks every second to recompute the elapsed time. The effect is keyed on
-                        // Unit and lives inside if (loading), so it starts when the overlay
-                        // appears and is cancelled when the overlay goes. loadingNow is remembered
-                        // in the same spot, so it starts over each time.
-                        LaunchedEffect(Unit) { while (true) { loadingNow = System.currentTimeMillis(); delay(1000) } }
-                        // Whole seconds since paymentStartTime by integer division, e.g. 7,400 ms
-                        // gives 7. That is over 5, so the line shows; it first appears at 6
-                        // seconds.
-                        val loadingDuration = (loadingNow - paymentStartTime) / 1000
-                        if (loadingDuration > 5) {
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "已加载 ${loadingDuration} 秒",
-                                color = alphaBlendColor(0.5f),
-                                style = MaterialTheme.themeCaptionStyle()
-                            )
-                        }
-                    }
+                    // The one-second timer is kept out of this lambda: Box and Column are inline,
+                    // so reading it here would recompose the WebView host on every tick.
+                    PaymentLoadingStatus(
+                        retryCount = retryCount,
+                        maxRetries = maxRetries,
+                        isSandbox = isSandbox,
+                        startTime = paymentStartTime
+                    )
                 }
             }
             
@@ -603,3 +564,70 @@
         )
     }
 }
+
+/**
+ * 加载状态内容
+ */
+@Composable
+private fun PaymentLoadingStatus(
+    retryCount: Int,
+    maxRetries: Int,
+    isSandbox: Boolean,
+    startTime: Long
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(16.dp))
+        // With retryCount 2 and maxRetries 3 the text ends in (2/3).
+        val loadingText = if (retryCount > 0) {
+            "正在重试加载支付页面... (${retryCount}/$maxRetries)"
+        } else {
+            "正在加载支付页面..."
+        }
+        Text(text = loadingText)
+        
+        // 显示重试状态
+        if (retryCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "请稍候，系统正在优化连接...",
+                color = alphaBlendColor(0.6f),
+                style = MaterialTheme.themeCaptionStyle()
+            )
+        }
+        
+        // 沙箱环境特殊提示
+        if (isSandbox) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "沙箱环境加载较慢，请耐心等待...",
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
+                style = MaterialTheme.themeCaptionStyle()
+            )
+        }
+        
+        ElapsedLoadingTime(startTime = startTime)
+    }
+}
+
+/**
+ * 显示已加载时间，每秒只重组本组件
+ */
+@Composable
+private fun ElapsedLoadingTime(startTime: Long) {
+    var loadingNow by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Starts when the overlay appears and is cancelled when the overlay goes; loadingNow starts
+    // over each time as well.
+    LaunchedEffect(Unit) { while (true) { loadingNow = System.currentTimeMillis(); delay(1000) } }
+    // Whole seconds since startTime by integer division, e.g. 7,400 ms gives 7. The line first
+    // appears at 6 seconds.
+    val loadingDuration = (loadingNow - startTime) / 1000
+    if (loadingDuration > 5) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "已加载 ${loadingDuration} 秒",
+            color = alphaBlendColor(0.5f),
+            style = MaterialTheme.themeCaptionStyle()
+        )
+    }
+}
